The summary rows do not always match the ListView and ArrayAdapter that host them. Each row is inflated with no parent, so size and margin attributes on the root of the row layout are dropped. Row binding also reads from the list reference held at construction rather than from the adapter's current items. If the adapter's filter ever replaces those items, rows show the wrong summaries and the bottom margin is hidden on the wrong row. Rows should keep their layout's root attributes and always reflect what the adapter currently holds.

Today a row is built with a bare inflate of Resource with a null root, and all binding works against the field lista. Lista is the same list the constructor handed to super. Both choices make a row depend on something other than the ListView and ArrayAdapter that actually host it.

The inflate problem comes first because it affects every row. When a layout is inflated with no root, the inflater has no parent to build LayoutParams from. Any layout_height, layout_width or layout_margin on the root element of the row layout is parsed and then thrown away. The ListView later gives the orphan view default params, so the row gets the list's width and wraps its content, whatever the XML asked for. The explicit bottom-margin view that getView toggles looks like a workaround for margins that never took effect on the root. Whether or not that is so, the row should be inflated the way ArrayAdapter inflates its own rows: against the parent passed to getView, with attachToRoot false. The inflater then generates the proper params from the XML, and the ListView stays the one that adds the view to itself. Passing true would be wrong, because the ListView must not have the row attached by the inflater.

The second problem is in where getView gets its data. It calls lista.get(position) and decides the last row with position == lista.size() - 1. The ListView asks for positions based on getCount(), which counts the adapter's own item list, not lista. In the plain case these are the same object, because ArrayAdapter keeps the list it was given. Adding, removing, sorting or clearing through the adapter all mutate that same list, so lista never drifts there.

Filtering is the case where they split. ArrayAdapter's filter stashes the original items and swaps in a new list of matches. From then on getCount() and getItem() follow the filtered list, while lista still points at the full original. Take three summaries A, B and C, and a filter that keeps only C. The ListView asks for one row at position 0. The present lines bind lista.get(0), which is A, not C. Then they test 0 == 3 - 1, which is false, so the bottom margin stays visible on the only row shown. With the adapter's own accessors, position 0 binds getItem(0), which is C. The test becomes 0 == getCount() - 1, so 0 == 0, and the margin is hidden as intended for the last row.

I considered keeping lista and refreshing it whenever the data changes, for example by overriding notifyDataSetChanged. That gives a second copy of state that has to be kept in step with ArrayAdapter's internals. The adapter already exposes exactly the two things getView needs, the item at a position and the count. Asking it directly removes the chance of drift instead of patching it.

So getView takes res from getItem(position), and the margin test compares position with getCount() - 1. Nothing else in the binding changes. The flag checks, the streak color, the "na" handling for je and all the setText calls stay as they are and still read from res.

I keep the lista field. It is package-visible and is still assigned in the constructor, and other code in the package might read it, so removing it would be a needless risk. Its comment, however, says that getView indexes it directly and compares the position with its size. That stops being true, so the comment has to say that getView reads through the adapter instead, and why.

The comment above the lookup of res also names lista as the bound for position. It should now name getCount(), which is the real contract with the ListView. The comment above the inflate branch should mention the parent, so nobody later simplifies the call back to a null root. The file header describes what getView does. It gets a short note that the summary and the row count come from the adapter and that rows are inflated against their parent.

For callers nothing changes in the normal path. The dashboard fragment builds the adapter with an activity, a layout resource and a list, and sets it on a ListView. That call still compiles, and without filtering it sees the same summaries in the same order with the same margin on the last row. The only visible difference there is that root attributes of the row layout now take effect. That is the point of the fix, but it means the row layout should still be looked over. If its root carries a fixed height or margins nobody ever saw, rows may now look different. I will check that the layout reads well once those attributes apply.

Edge cases are few. getView is never called for an empty adapter, so getCount() - 1 being -1 cannot match any position. A recycled row from the ListView was inflated by this same adapter, so it already has the right params and its tag holds a ViewHolder. The else branch that reuses the holder is untouched. getItem(position) throws for an out-of-range position just as lista.get did, so the failure mode for a bad position is unchanged.

A test should pin down both halves. For inflation, with a ListView parent and a row layout whose root has, say, a bottom margin, the returned view's LayoutParams should carry that margin rather than defaults. For binding, build the adapter over three summaries, filter it down to the last one, and call getView(0, null, parent). The bound stage and group text should come from that remaining summary, and rrmarginbot should be GONE. A companion check without filtering should show that position 2 of 3 hides the margin and positions 0 and 1 keep it visible, as they do now.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Resumen standings summaries into rows of the given layout, one summary per row.
- * getView inflates a row or reuses a recycled one through ViewHolder, then shows or hides groups
+ * getView takes the summary and the row count from the adapter itself, so they follow whatever
+ * items the adapter currently holds. It inflates a row against its parent, keeping the layout's
+ * root attributes, or reuses a recycled one through ViewHolder, then shows or hides groups
  * of fields according to the summary's flags and copies its values into the text views. Each
  * optional container and the bottom margin are set visible in one branch and gone in the other, so
  * a reused row does not carry over the previous summary's state.
@@ -23,8 +25,8 @@
 public class ResumenAdapter extends ArrayAdapter<Resumen> {
 
     /**
-     * Same list given to super; getView indexes it directly and compares the position with its
-     * size.
+     * Same list given to super. getView does not index it; it reads items and the row count
+     * through getItem and getCount, because the adapter's filter can swap in a different list.
      */
     List<Resumen> lista;
     int Resource;
@@ -53,14 +55,15 @@
     public View getView(final int position, View convertView,
                         final ViewGroup parent) {
 
-        // Fetched before the inflate branch, so the position must be within lista.
-        Resumen res = lista.get(position);
+        // Fetched before the inflate branch, so the position must be within getCount().
+        Resumen res = getItem(position);
         ViewHolder holder;
-        // With no recycled row, inflate one and look up every child once; otherwise reuse the
+        // With no recycled row, inflate one against the parent without attaching it, so the
+        // root's layout attributes apply, and look up every child once; otherwise reuse the
         // holder from the tag.
         if (convertView == null) {
 
-            convertView = vi.inflate(Resource, null);
+            convertView = vi.inflate(Resource, parent, false);
             holder = new ViewHolder();
             holder.etapaGrupo =(TextView)convertView.findViewById(R.id.rretgr);
             holder.ptsreg = (TextView) convertView.findViewById(R.id.rrptsregval);
@@ -90,7 +93,7 @@
 
         // Hides the bottom margin on the last row only; the else branch restores it on rows that
         // are reused elsewhere.
-        if (position == lista.size() - 1)
+        if (position == getCount() - 1)
             convertView.findViewById(R.id.rrmarginbot).setVisibility(View.GONE);
         else
             convertView.findViewById(R.id.rrmarginbot).setVisibility(View.VISIBLE);
